On the donation records screen, load-more can build a list that matches no filter. If the channel, currency or month changes while a page is loading, the late answer is still added to the new list. After a failed refresh or filter change, the next load-more continues rows that no longer match the query. An empty further page replaces everything with the no-data panel. Load-more should only ever extend the list it was asked for, and load the first page when that is outstanding. Outdated answers and errors should be ignored, and an answer without content should end the loading indicators.

The class comment states the contract: a refresh, a filter change or a new month restarts at offset zero and replaces the list, while load-more advances the offset by the page size and appends. That contract holds as long as requests are answered one at a time and always succeed. Nothing in the success handling asks whether the request being answered still belongs to the list on the screen, and that is where the mixing comes from.

The failure handler already knows about half of this problem. It compares page with requestedPage before undoing a load-more step, so that a restart which has reset page in the meantime is not disturbed. The success handler has no counterpart: handleResult checks only that the result is not null and then goes ahead. So an answer to a question the user has abandoned is treated the same as an answer to the current one.

Take a list under channel A with ten rows, and a load-more in flight at offset 10. The user picks channel B, page goes back to 0 and a second request leaves. If B is answered first, the screen shows B's first ten rows; then A's answer arrives and, being a load-more, appends its rows to them. With the new check, A's request carries restart number 1 while restartCount is already 2, so handleResult returns before touching anything and B's ten rows stay alone.

The offset comparison is also too weak an identity for the failure case. Suppose a load-more at offset 10 is in flight, a refresh resets page to 0 and succeeds, and a further load-more moves page to 10 again. If the first request now fails, page equals requestedPage and the step is undone, although it belongs to the newer request. Offsets repeat after every restart; a counter that only goes up does not. I therefore let the counter decide whether an answer is current, and keep the offset comparison only for requests within one restart.

The counter moves only when loadBills is called in replace mode. Counting every request would be simpler to explain, but it would let one load-more invalidate another that belongs to the same list, and a slice would be lost. The list view probably prevents two overlapping load-mores by itself, but I do not want correctness to rest on that. Incrementing inside loadBills, and not at each place that changes a filter, also means that no caller can forget it.

The second gap is a restart that fails. With thirty rows of channel A on screen and page at 20, picking channel B sets page to 0. If that request fails, the present handler undoes nothing, because update is false, and the rows of A remain. The next load-more sees adapter.getCount() at 30, and if totalCount is, say, 45, it goes on to offset 10 with B's filter and appends those rows beneath A's. After a failed refresh the filter is the same, but the same step fetches rows 10 to 19 a second time.

For that I add restartUnanswered, which loadBills sets on every restart and handleResult clears once a current restart brings a result. While it is set, the rows on screen are no valid base for appending, so onLoadMore requests the first page in replace mode and returns. In the example, the gesture now sends offset 0 for channel B, and its answer replaces A's thirty rows. The user gets the list that the filter labels promise.

An alternative is to put the old page and filter values back when a restart fails. For a plain refresh that would keep the longer list usable, which is attractive. For a filter change it would mean reverting the channel, currency or month together with their labels, and undoing a choice the user has just made seems worse than retrying it. One rule for all restarts is easier to reason about. Its price is that a load-more after a failed refresh goes back to the first page.

The same rule applies while a restart is still travelling. A load-more in that window sends the first-page request again, and the earlier one is dropped when its answer comes. That can cost one redundant request, but it cannot produce a wrong list, whichever answer arrives first. Ignoring the gesture would need a separate notion of failed as opposed to pending, and I do not think the saved request justifies another state.

The third gap is a further page without rows. At present the branch hides listView and inOutcomeLayout and shows noDataLayout whichever mode asked, so a user with twenty rows on screen loses all of them because offset 20 turned out to be empty. That can happen when the number of records shrinks between two requests. In the new branch a load-more leaves the views as they are and only steps the offset back, from 20 to 10 in this case, so that a later attempt asks for offset 20 again. An empty first page still hides the list and shows the panel, since there it is the truthful answer.

A null result needs care as well. Today handleResult does nothing for it, which leaves page advanced after a load-more and the indicators running. This matters more once outdated answers are dropped, because they no longer stop the indicators; the current request has to do so in every outcome. So the null case now steps the offset back if it was a load-more and calls stopRefreshAndLoad. For a restart it leaves restartUnanswered set, and the next load-more simply tries again.

Since three outcomes now need the step back, I place it in a small method of the callback, next to handleResult, where update and requestedPage are already captured. It tests update itself, so the null and failure paths can call it for either mode. An outdated failure returns before it and shows no error: the message would concern a query the user has already left, and the newer request reports its own failure. The current request still shows its error and stops the indicators as before.

Nothing changes for whoever opens the screen. WalletComponent refers to the activity by its class name and through an Intent, and neither the class nor its public methods change signature. The counter and the flag are instance fields, so each opening of the screen starts with zero and false. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields should be enough; that still has to be checked against the request layer.

A test should control the order of the answers. It should pin down that a load-more answered after a restart leaves rows, totalCount and views alone, and that an outdated failure neither moves page nor shows an error. It should also check that load-more after a failed restart asks for offset 0 and replaces, that an empty load-more keeps the twenty rows and asks for offset 20 next time, and that a null answer stops the indicators. An ordinary run through offsets 0, 10 and 20 belongs there too, so that normal appending stays covered.

@@ -5,7 +5,9 @@
  * callback issue the first page query through loadBills. Every bill response refreshes the summary
  * area, the adapter, the total row count and the channel and currency arrays that feed the two
  * filter popups. Pull-to-refresh, a filter change or a new month restart at offset zero and
- * replace the list, while load-more advances the offset by the page size and appends.
+ * replace the list, while load-more advances the offset by the page size and appends. Answers to
+ * requests sent before the latest restart are dropped, and as long as that restart has brought no
+ * result, load-more asks for the first page again instead of appending.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -128,6 +130,17 @@
 	 */
 	private int totalCount = -1;
 	
+	/**
+	 * Number of times the list was restarted at the first page. Each request remembers the value
+	 * it was sent under, so an answer that belongs to an earlier list can be recognised.
+	 */
+	private int restartCount = 0;
+	/**
+	 * True from the moment a restart is requested until it brings a result. Meanwhile the rows on
+	 * screen may belong to other filters, so nothing may be appended to them.
+	 */
+	private boolean restartUnanswered = false;
+	
 	private TextView yearText = null;
 	private TextView monthText = null;
 	private TextView channelText = null;
@@ -247,8 +260,17 @@
     	// The same queryParam object is refilled from the static filter fields on every call, so
     	// whatever the filters hold at call time is what gets sent.
     	queryParam.setPage(page);
-    	// Kept so that onHttpFail can tell whether page has moved since this request was sent.
+    	// Kept so that undoLoadMoreStep can tell whether page has moved since this request was
+    	// sent.
     	final int requestedPage = page;
+    	if (!update)
+    	{
+    		restartCount ++;
+    		restartUnanswered = true;
+    	}
+    	// Offsets repeat after every restart, so the restart number is what tells whether an
+    	// answer still belongs to the current list.
+    	final int requestedRestart = restartCount;
     	queryParam.setRows(pageSize);
     	queryParam.setYear(year);
     	queryParam.setMonth(month);
@@ -270,10 +292,38 @@
 				handleResult((PersonalDonateResultInfo)response);
 			}
 			
+			/**
+			 * Takes back the step made by onLoadMore when its request brought no rows, so that
+			 * the next load-more asks for the same slice: offset 20 goes back to 10. Does nothing
+			 * for a restart, or when page has moved since the request was sent.
+			 */
+			private void undoLoadMoreStep()
+			{
+				if (update && page == requestedPage)
+				{
+					page = page - pageSize;
+				}
+			}
+			
 			public void handleResult(PersonalDonateResultInfo result)
 			{
-				if(result  !=  null)
-				{
+				// The list was restarted after this request was sent; the newer request fills the
+				// list and stops the indicators.
+				if (requestedRestart != restartCount)
+				{
+					return;
+				}
+				if(result  ==  null)
+				{
+					undoLoadMoreStep();
+					stopRefreshAndLoad();
+				}
+				else
+				{
+					if (!update)
+					{
+						restartUnanswered = false;
+					}
 				    findViewById(R.id.line_fill_nothing).setVisibility(View.GONE);
 				    
 					try 
@@ -309,11 +359,19 @@
 						}
 						else 
 						{
-							// A page with no rows hides the list and summary and shows the no-data
-							// panel, whichever mode requested it.
-							listView.setVisibility(View.GONE);
-							inOutcomeLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							if(update)
+							{
+								// Nothing to append: the rows already shown stay on screen.
+								undoLoadMoreStep();
+							}
+							else
+							{
+								// A first page with no rows hides the list and summary and shows
+								// the no-data panel.
+								listView.setVisibility(View.GONE);
+								inOutcomeLayout.setVisibility(View.GONE);
+								noDataLayout.setVisibility(View.VISIBLE);
+							}
 						}
 						// The indicators are stopped both after normal handling and, in the catch
 						// block, after an exception while reading the result.
@@ -330,14 +388,13 @@
 			@Override
 			public void onHttpFail(Exception e) 
 			{
-				// Undo the step taken by onLoadMore so that the next load-more asks for the same
-				// rows again: a failed request at offset 20 puts page back to 10. If a refresh or
-				// filter change has reset page since the request, requestedPage no longer matches
-				// and nothing is undone.
-				if (update && page == requestedPage)
-				{
-					page = page - pageSize;
-				}
+				// A failure from before the latest restart concerns a list that is gone, so it
+				// neither moves page nor shows an error.
+				if (requestedRestart != restartCount)
+				{
+					return;
+				}
+				undoLoadMoreStep();
 				BaseActivity.showHttpError(e);
 				stopRefreshAndLoad();
 			}
@@ -750,9 +807,17 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Before any response arrives, totalCount is -1, so the comparison is false and load-more
-		// only stops the indicators. Without an adapter, which exists only after the first
-		// non-empty page, load-more also only stops the indicators.
+		// The last restart failed or is still on its way, so the rows on screen are no base for
+		// appending: ask for the first page again and replace them.
+		if (restartUnanswered)
+		{
+			billService.setEnabled(false);
+			page = startPage;
+			loadBills(false);
+			return;
+		}
+		// Before the first bill query is sent, totalCount is -1 and there is no adapter, which
+		// exists only after the first non-empty page; load-more then only stops the indicators.
 		if (adapter != null && adapter.getCount() < totalCount) 
 		{
 			billService.setEnabled(false);
